When guest VM limits and choice lists are loaded, nothing records what happened. If the manager returns no constants, or leaves out a limit, the built-in defaults apply silently. If a limit is not a number or its list is empty, construction fails with an exception that never says which constant or which server was involved. Support staff need the log to show when defaults are used, which constant could not be read and for which identifiers, and which values finally took effect. Resulting values and exceptions must stay exactly as they are today.

The class fills itself from a map of string lists that the manager returns, and extractConstants does the copying. It has three outcomes worth telling apart: the map supplies a usable value, the map supplies nothing and the field keeps what it has, or the map supplies something that cannot be read. Today only the third is noticeable, and even that arrives without useful detail. There is no logging in any of these paths, so the first two look identical from outside.

The worst case is a malformed limit. Seven blocks each take element 0 of a list and pass it to Integer.parseInt. If maxMemory arrives as a list holding "64G", the NumberFormatException quotes the text 64G but not the key. The stack trace leads to a line number in extractConstants, and someone has to match that number against the right build of the source. The server and target type that led to the bad map are missing altogether.

An empty list is similar: get(0) throws IndexOutOfBoundsException, which says nothing about the constant. A key mapped to a null list gives a NullPointerException with equally little context. The existing comment on the method documents the first two of these failures as intended behaviour, so I treat the exceptions as a contract and leave them alone. What I want is a record written just before they leave the method.

The silent case matters too. A null or empty map skips the whole body, and the object is then built purely from its defaults. That is allowed, but it is surprising if somebody expects limits specific to a server. I log it at WARNING, because a lookup that returns nothing at all is unusual, while construction still succeeds. A single missing key is more ordinary, so that goes to FINE with the key and the number being kept.

To make any of these messages useful, the identifiers have to reach the place where they are written. Both constructors know them and extractConstants does not. The method is private, so I can give it a second parameter, source, without affecting anyone outside. One constructor describes the request with ssaUuid, serverUuid and targetType, the other with the last two only, since that is all it receives.

For the numeric values I could wrap each of the seven blocks in its own try and catch, but that repeats the same handling seven times and invites a wrong key in one of the messages. The blocks already differ only in key, setter and local variable, so a single private method, readLimit, fits better. It takes the map, the key, the current value and source. The key used for the lookup is then the same one that appears in the log, and they cannot drift apart.

There is one small shift in how this works: each setter is now called even when its key is absent, with the value the field already holds. The setter receives the same number back, so the result is unchanged. A subclass that overrides a setter would see an additional call with the current value; I think that is unlikely for this class, but it still has to be checked. The order of the seven limits stays the same, so if two are malformed, the same one fails first.

Inside readLimit I catch RuntimeException, since the failures that can occur here include a bad number, an empty list and a null list, and all of them deserve the same message. After logging at SEVERE I rethrow the caught object itself, so callers receive the same type and text as before. I leave the stack trace out of my record, because the exception carries it onward and whoever handles it will probably log it.

Take serverUuid s1 and targetType t1 with maxMemory holding "64G". Under the present lines the only result is the NumberFormatException. Under the new ones the log first says "Unusable guest VM constant maxMemory=[64G] for serverUuid=s1, targetType=t1", and then the same exception leaves the constructor. If minVCpus holds "2" instead, both versions set the minimum to 2, and the new one adds no record of its own for that key. If the map is empty, both leave every field alone, and the new one warns that defaults stay in effect.

The choice lists for OS, mouse, domain and boot types are copied without parsing, so they have no failure of their own to report. An absent or empty list is still interesting when a user sees an empty selection. I cover them with one FINE record at the end of extractConstants that shows the four lists and all limits in effect. It is written for a null or empty map as well, so the defaults themselves can be read there. A null list simply prints as null, so the record cannot introduce a new failure.

I use java.util.logging because it needs no new dependency. Messages with placeholders are run through a message formatter, which would print a large integer with grouping separators that depend on locale. I therefore convert the kept number to a string first, so it matches what an administrator would search for. The final summary is plain concatenation and takes no parameters, so braces in an identifier cannot disturb it. The comment on extractConstants should mention the logging and explain source, while its description of defaults and exceptions remains accurate.

A test should attach a handler to the class's logger and supply maps through a stub manager, if the factory allows one, which needs checking. It should pin down that "64G" produces one SEVERE record naming maxMemory and the identifiers, followed by a NumberFormatException, and that an empty list does the same with IndexOutOfBoundsException. It should also confirm that an empty map gives one WARNING and unchanged getters, and that a null first element keeps the value. Failures raised by loadOVMConstants itself are outside this work: they still leave the constructors as they do now, without a record from here.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -15,6 +17,8 @@
  * map; any key absent from the map keeps the field default below.
  */
 public class GuestVMConstants {
+	private static final Logger LOGGER = Logger.getLogger(GuestVMConstants.class.getName());
+
 	public GuestVMConstants(){
 		
 	}
@@ -31,7 +35,8 @@
 		// A null manager from the factory (implementation class not loadable) makes this line
 		// throw NullPointerException.
 		Map<String,List<String>> gvmConstantsMap = gvmManager.loadOVMConstants(ssaUuid,serverUuid,targetType);
-		extractConstants(gvmConstantsMap);
+		extractConstants(gvmConstantsMap,
+				"ssaUuid=" + ssaUuid + ", serverUuid=" + serverUuid + ", targetType=" + targetType);
 }
 
 public GuestVMConstants(String serverUuid, String targetType) throws SQLException,
@@ -41,7 +46,7 @@
 	GuestVMManager gvmManager = gvmmFactory.getGvmManager();
 		
 	Map<String,List<String>> gvmConstantsMap = gvmManager.loadOVMConstants(serverUuid,targetType);
-	extractConstants(gvmConstantsMap);
+	extractConstants(gvmConstantsMap, "serverUuid=" + serverUuid + ", targetType=" + targetType);
 	
 }
  
@@ -49,9 +54,10 @@
  * Null or empty maps leave every default unchanged. List entries replace the lists by reference,
  * not by copy. For numeric keys only the first list element is used; an empty list throws
  * IndexOutOfBoundsException and a non-numeric value throws NumberFormatException, while a null
- * first element keeps the default.
- */
-private void extractConstants(Map<String, List<String>> gvmConstantsMap) {
+ * first element keeps the default. Empty maps and missing or unusable numeric entries are logged
+ * together with source, the identifiers the map was loaded for.
+ */
+private void extractConstants(Map<String, List<String>> gvmConstantsMap, String source) {
 	if(gvmConstantsMap != null && gvmConstantsMap.size() > 0){
 		if(gvmConstantsMap.containsKey("availableOSTypes"))
 			setAvailableOSTypes(gvmConstantsMap.get("availableOSTypes"));
@@ -61,42 +67,40 @@
 			setAvailableDomainTypes(gvmConstantsMap.get("availableDomainTypes"));
 		if(gvmConstantsMap.containsKey("availableBootTypes"))
 			setAvailableBootTypes(gvmConstantsMap.get("availableBootTypes"));
-		if(gvmConstantsMap.containsKey("maxMemory")){
-			String maxMemory =gvmConstantsMap.get("maxMemory").get(0);
-			if(maxMemory != null)
-			setMaxMemory(Integer.parseInt(maxMemory));
-		}
-		if(gvmConstantsMap.containsKey("maxVCpus")){
-			String maxVcpu = gvmConstantsMap.get("maxVCpus").get(0);
-			if(maxVcpu != null)
-			setMaxVCpus(Integer.parseInt(maxVcpu));
-		}
-		if(gvmConstantsMap.containsKey("minMemory")){
-			String minMemory =gvmConstantsMap.get("minMemory").get(0);
-			if(minMemory != null)
-				setMinMemory(Integer.parseInt(minMemory));
-		}
-		if(gvmConstantsMap.containsKey("minVCpus")){
-			String minVcpu =gvmConstantsMap.get("minVCpus").get(0);
-			if(minVcpu != null)
-			setMinVCpus(Integer.parseInt(minVcpu));
-		}
-		if(gvmConstantsMap.containsKey("maxHvmDisks")){
-			String maxHvmDisks =gvmConstantsMap.get("maxHvmDisks").get(0);
-			if(maxHvmDisks != null)
-			setMaxHvmDisks(Integer.parseInt(maxHvmDisks));
-		}
-		if(gvmConstantsMap.containsKey("maxPvmDisks")){
-			String maxPvmDisks  =gvmConstantsMap.get("maxPvmDisks").get(0);
-			if(maxPvmDisks != null)
-			setMaxPvmDisks(Integer.parseInt(maxPvmDisks));
-		}
-		if(gvmConstantsMap.containsKey("maxHvmPvDisks")){
-			String maxHvmPvDisks = gvmConstantsMap.get("maxHvmPvDisks").get(0);
-			if(maxHvmPvDisks != null)
-			setMaxHvmPvDisks(Integer.parseInt(maxHvmPvDisks));
-		}
+		setMaxMemory(readLimit(gvmConstantsMap, "maxMemory", maxMemory, source));
+		setMaxVCpus(readLimit(gvmConstantsMap, "maxVCpus", maxVCpus, source));
+		setMinMemory(readLimit(gvmConstantsMap, "minMemory", minMemory, source));
+		setMinVCpus(readLimit(gvmConstantsMap, "minVCpus", minVCpus, source));
+		setMaxHvmDisks(readLimit(gvmConstantsMap, "maxHvmDisks", maxHvmDisks, source));
+		setMaxPvmDisks(readLimit(gvmConstantsMap, "maxPvmDisks", maxPvmDisks, source));
+		setMaxHvmPvDisks(readLimit(gvmConstantsMap, "maxHvmPvDisks", maxHvmPvDisks, source));
 	}
+	else
+		LOGGER.log(Level.WARNING, "No guest VM constants returned for {0}; defaults stay in effect", source);
+	LOGGER.fine("Guest VM constants in effect for " + source + ": osTypes=" + availableOSTypes
+		+ ", mouseTypes=" + availableMouseTypes + ", domainTypes=" + availableDomainTypes
+		+ ", bootTypes=" + availableBootTypes + ", memory=" + minMemory + ".." + maxMemory
+		+ ", vCpus=" + minVCpus + ".." + maxVCpus + ", hvmDisks=" + maxHvmDisks
+		+ ", pvmDisks=" + maxPvmDisks + ", hvmPvDisks=" + maxHvmPvDisks);
+}
+
+/**
+ * Returns the limit stored under key, or current when the key is absent or its first element is
+ * null. An entry that cannot be read is logged with its key before the exception is passed on.
+ */
+private int readLimit(Map<String, List<String>> gvmConstantsMap, String key, int current, String source) {
+	try {
+		String value = gvmConstantsMap.containsKey(key) ? gvmConstantsMap.get(key).get(0) : null;
+		if(value != null)
+			return Integer.parseInt(value);
+	} catch(RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Unusable guest VM constant {0}={1} for {2}",
+			new Object[]{key, gvmConstantsMap.get(key), source});
+		throw e;
+	}
+	LOGGER.log(Level.FINE, "No value for guest VM constant {0} for {1}; keeping {2}",
+		new Object[]{key, source, String.valueOf(current)});
+	return current;
 }
 private List<String> availableOSTypes = new ArrayList<String>();
 public static final String AVAILABLE_OS_TYPES_KEY 		= "availableOSTypes";
